The null-safe equality and hash helpers give wrong answers for arrays. Two separate int arrays holding the same numbers are reported as different, and their hashes normally differ too, so a value class that builds its equals and hashCode on these helpers breaks as soon as it has an array field. Arrays should be compared by length and contents, including nested arrays, and arrays that compare equal must hash the same. An array of primitives and an array of boxed values remain different. Arrays that contain themselves need not be supported. Results for nulls and for non-array objects must not change.

The equality helper is a single expression: identical references are equal, and otherwise a non-null o1 decides through its own equals. The hash helper has the same shape, returning o.hashCode() for anything non-null and 0 for null. Both hand the question to the object, which is right for any class that defines those methods sensibly. Arrays do not. A Java array inherits both from Object, so its equals is reference identity and its hashCode is the identity hash.

That makes the pair quietly wrong for one whole category of input. Take o1 as a new int array holding 1 and 2, and o2 as another new int array holding 1 and 2. The references differ, o1 is not null, and o1.equals(o2) is the inherited identity test, so the answer is false. The hash helper returns two identity hashes that have nothing to do with 1 and 2 and will almost always differ. Nothing throws, so a value object with an array field simply never equals its copy.

The comment in the hash helper says null-safe hashCode implementations can combine its result without a check, so building value classes is plainly an intended use. In such a class a content-blind array comparison is a bug and not a choice: someone who wants identity writes == and has no need of a helper. I therefore want the two existing methods to give the right answer, instead of adding array variants beside them that every author would have to remember to pick.

The two methods have to move together. If equality started looking at contents while the hash stayed on identity, two equal arrays would land in different buckets of a hash map, which is worse than today, when the two at least agree with each other. So the rule I hold to is that whatever the equality helper calls equal must get the same number from the hash helper, and the Javadoc of the hash helper should say so.

For equality, the standard library already does the hard part. Arrays.deepEquals compares element by element, handles each primitive array type, and descends into nested arrays. It takes Object[] arguments, so I wrap each side in a one-element array and let it compare that single element. This avoids a chain of type tests on the equality side and settles the mixed cases: an int[] against a long[], or an int[] against an Integer[], comes out false, as it does now. I only take this route when both arguments are arrays; an array against a non-array still reaches o1.equals(o2).

The same wrapping trick is tempting for the hash, but Arrays.deepHashCode on a one-element wrapper returns 31 plus the hash of the element, so I would have to subtract 31 again or live with an odd number. I prefer to dispatch on the type. Every array of references, int[][] included, is an Object[] and goes to Arrays.deepHashCode; the eight primitive array types go to the matching Arrays.hashCode overload. It is longer, but each branch is obvious, and the value is exactly what Arrays gives for that array directly. Because isArray has been checked first, the final branch can only be a boolean[] and needs no test.

With the new code, the two int arrays holding 1 and 2 compare as true, and both hash to 994, which is 31 times 32 plus 2. Change one of them to hold 1 and 3 and the comparison is false, with a hash of 995. A pair of int[][] values, each wrapping such an array, also compares as true, since the descent reaches the inner elements, and deepHashCode mirrors that descent for the hash.

Null handling stays where it is. The array test is null-safe and answers false for null, so two nulls still reach the identity check and give true, a null against an array gives false, and null still hashes to 0. An empty array hashes to 1, so it stays distinct from null. An array compared with itself now goes through deepEquals, which accepts identical element references at once, so that answer remains true. For float and double arrays, Arrays treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, and its hashes follow the same rule.

There are costs to accept. Comparing and hashing now take time in proportion to the contents, and the hash of an array changes when someone writes into it, so an array used as part of a map key must be left alone, like any other mutable key. An array that contains itself would recurse without end, so the Javadoc rules it out. Arrays held inside a collection are also untouched, because the collection's own equals decides there.

On compatibility, signatures and names stay as they are. JsMediaManager uses requireNonNull from this class for its options and entity checks, and that method is not involved. Any caller that passes arrays to the equality helper and relies on identity would see a difference; I think that is unlikely, but it is probably worth a quick search of the other call sites.

Tests should pin down equal and unequal contents for a reference array, a nested array and each primitive type, checking the hash alongside equality each time, since a missed branch in the dispatch would surface as a ClassCastException. Arrays of different lengths, int[] against Integer[], array against null and array against a plain object should all be false. A few non-array cases, such as two equal strings and two nulls, should confirm that the existing results hold.

@@ -1,4 +1,6 @@
 package com.galsatix.media.library.utils;
+
+import java.util.Arrays;
 
 /**
  * Helper utility class to support Object inputs and requirements.
@@ -14,23 +16,35 @@
     }
 
     /**
-     * Test if two objects are equal via equals.
+     * Test if two objects are equal via equals. Two arrays are equal if they have the same length
+     * and equal elements, nested arrays included. An int[] is never equal to an Integer[]. Arrays
+     * that contain themselves are not supported.
      * @param o1 the first object, nullable
      * @param o2 the second object, nullable
      * @return true if o1 equals o2, false otherwise (or by null)
      */
     public static boolean equals(Object o1, Object o2) {
+        // Arrays inherit equals from Object, which only compares references. Wrapping them lets
+        // deepEquals handle every component type.
+        if (isArray(o1) && isArray(o2)) {
+            return Arrays.deepEquals(new Object[] {o1}, new Object[] {o2});
+        }
         // The identity check covers both-null and same-object. A non-null o1 with a null o2 goes
         // to o1.equals(null).
         return o1 == o2 || (o1 != null && o1.equals(o2));
     }
 
     /**
-     * Returns the hashCode of the given object or 0 if the object is null.
+     * Returns the hashCode of the given object or 0 if the object is null. An array is hashed by
+     * its elements, so arrays that are equal via {@link #equals(Object, Object)} have the same
+     * hash code. Arrays that contain themselves are not supported.
      * @param o the object to get the hash code from
      * @return the hash code or 0
      */
     public static int hashCode(Object o) {
+        if (isArray(o)) {
+            return arrayHashCode(o);
+        }
         // A null object hashes to 0, so null-safe hashCode implementations can combine it without
         // a check.
         return o != null ? o.hashCode() : 0;
@@ -105,4 +119,48 @@
         // Integer.MIN_VALUE, y = 1.
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
+
+    /**
+     * Test if an object is an array of any component type.
+     * @param o the object to test, nullable
+     * @return true if o is an array, false otherwise (or by null)
+     */
+    private static boolean isArray(Object o) {
+        return o != null && o.getClass().isArray();
+    }
+
+    /**
+     * Returns the hash code of an array based on its elements, nested arrays included.
+     * @param array the array to get the hash code from, not null
+     * @return the hash code
+     */
+    private static int arrayHashCode(Object array) {
+        // Every array of references is an Object[], and so is an array of arrays like int[][].
+        if (array instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.hashCode((double[]) array);
+        }
+        // Only boolean[] is left.
+        return Arrays.hashCode((boolean[]) array);
+    }
 }
